Deleting a mobile from a home reports only a Boolean, so a caller that displays the home's mobiles must chain a second request itself to learn what remains. Offer a single call that deletes a mobile and delivers the up-to-date list. Existing calls must behave as before.

Today deleteMobile takes a home id, a mobile id and an ITuyaResultCallback<Boolean>, and the Boolean is all the caller gets back. That says how the delete went, but not which mobiles the home now has. TuyaSecurityGeofence calls deleteMobile and getMobileList on this model as two independent requests, so anyone who wants a fresh list has to nest one callback inside the other and forward errors from both.

I add deleteMobileAndGetList beside deleteMobile rather than changing what deleteMobile reports, because its Boolean callback type is what callers compile against. The new method issues deleteDevice with the same two ids, and once that succeeds it passes the caller's callback to getMobileList. Removing an entry from a list the caller already holds would be cheaper, but it would miss changes made from another phone, and the model keeps no such list. The class comment says which business method each call uses and that the typed value goes to onSuccess, so it has to mention this exception.

For home 7 and mobile "a", with "a" and "b" registered, deleteMobile gives true on success, and the caller still has to ask for the list. The new call should give a list holding only "b". If the delete fails, its error code and message go to onError and no list is requested. If the delete succeeds but the list request fails, the caller should get onError although the mobile is gone, so the method comment says an error may come from either request. A successful response carrying false still leads to the list, which is the more reliable answer. With a null callback the delete is still sent, but the second request is skipped because nobody would receive it.

A test should pin down that the list is requested only after a successful delete, with the same home id, and that a failed delete produces exactly one onError. What happens when onDestroy falls between the two requests depends on the business class and still has to be checked.

@@ -5,7 +5,8 @@
  * caller's arguments in the same order, to one business method. On failure the listener reports
  * the response's error code and message through onError; on success it hands the typed value to
  * onSuccess. All methods delegate to a business method of the same name except deleteMobile, which
- * calls deleteDevice.
+ * calls deleteDevice, and deleteMobileAndGetList, which calls deleteDevice and then reports the
+ * list from getMobileList instead of the Boolean.
  */
 package com.tuya.smart.optimus.security.base.sdk.model;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Deletes the mobile, then reports the home's mobiles as they stand afterwards. An error may
+     * come from either request, so onError does not prove that the mobile is still registered.
+     */
+    public void deleteMobileAndGetList(final Long homeId, String mobileId, final ITuyaResultCallback<ArrayList<GeofenceMobileBean>> iTuyaResultCallback) {
+        mBusiness.deleteDevice(homeId, mobileId, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (iTuyaResultCallback != null) {
+                    iTuyaResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (iTuyaResultCallback != null) {
+                    getMobileList(homeId, iTuyaResultCallback);
+                }
+            }
+        });
+    }
+
+    /**
      * The mobile id is passed as the device id to deleteDevice, and the listener's Boolean is
      * reported as the outcome.
      */
